Matching a buffer against a set of options only works from the buffer's very first byte. A caller that wants to know which option follows some bytes it has already looked at has to consume those bytes first, which defeats the point of a match that leaves the buffer alone. Let callers of select give a byte offset to start matching from, still without consuming anything. An offset at or beyond the end of the data should behave like an empty buffer, and a negative one should be rejected with IllegalArgumentException. Calls without an offset must keep their results.

Today select takes its starting point straight from the first segment: head is buffer.g, data is head.a, pos is head.b and limit is head.c_2. There is no way to say that the match should begin further in. The result is useful to a caller that is peeking, because the buffer is left untouched, but that caller loses the benefit as soon as the interesting token sits behind a few bytes it has not decided to consume yet.

The cause is confined to the setup. Once pos, data, limit and segment are set, the walk does not care how they were chosen. So the smallest honest change is to compute those four values from an offset and leave the matching itself alone. Copying the bytes into a second buffer and matching there would also work, but it does needless work for what amounts to a different starting index. Writing a second walk for the offset case would duplicate the most delicate code here.

I make the offset a long parameter on an overload of select, placed right after the buffer, and have the existing three-argument method call it with 0. A long is the natural type because the offset counts across segments, while the positions inside one segment are ints. The old signature stays exactly as it is, so nothing that compiles against it needs to change. For an offset of 0 the skipping loop is never entered, so segment is head and pos is head.b plus 0, the same values as now.

Finding the start means stepping over whole segments. Each holds c_2 minus b unread bytes; while the bytes left to skip are at least that many, I subtract the length and follow f. When the remainder is smaller than the current segment's length, it is added to b. An offset that lands exactly on a boundary must move on to the next segment instead of leaving pos equal to limit, since pos has to name a readable byte. That is why the loop breaks on strictly less, not on less or equal.

The segments form a ring, so the skip needs its own end test. Arriving back at head means the whole buffer has been skipped, and segment becomes null, which is the same signal the walk already uses for data that has run out. head must remain buffer.g and not become the segment where the match begins. Otherwise a walk starting in the second segment would run past the end of the data and carry on into the first. I extend the comment at the null check to say so, because that is an easy thing to break later.

Take a buffer of two segments, each with b at 0, holding 4 and 6 bytes. Today every call starts at index 0 of the first. With an offset of 2, 2 is less than 4, so matching starts at index 2 of the first segment. With an offset of 4 the first segment is used up, the remainder is 0, and matching starts at index 0 of the second. With an offset of 10 both are skipped, segment is null, and the call returns -2 when selectTruncated is set and -1 when it is not, just as an empty buffer does now.

Treating an offset past the end as no data suits a peeking caller: with selectTruncated set, -2 tells it to fetch more and ask again. A negative offset is different. It can only be a mistake, and without a check it would quietly set pos before b, so I throw IllegalArgumentException with the value in the message. The check runs before the buffer is looked at, so it applies to an empty buffer too.

Tests should pin an offset inside the first segment, one exactly on a segment boundary, and one in a later segment with an option that runs off the end of the data, which guards the wrap to head. They should also cover offsets equal to and greater than the size under both values of selectTruncated, a negative offset, and the buffer's size being unchanged afterwards. Comparing the three-argument call with an explicit offset of 0 on the same inputs would lock in the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over okio.Buffer segments. One reads a line ending at a known newline index. The
- * other matches the buffer's leading bytes against an options trie, moving through the circular
- * list of segments without consuming them. The class also holds lookup tables: values of the form
- * 10^n - 1 and lowercase hex digit bytes.
+ * other matches the buffer's bytes, from the start or from a given offset, against an options trie,
+ * moving through the circular list of segments without consuming them. The class also holds lookup
+ * tables: values of the form 10^n - 1 and lowercase hex digit bytes.
  */
 package unnamed;
 
@@ -37,18 +37,44 @@
         return result;
     }
 
-    // Walks the options trie over the buffer's segments and returns the matched option index,
-    // -1 when nothing matches, or -2 when the data ran out and truncated matches are requested.
+    // Matches the buffer's leading bytes against the options, which is the overload below with an
+    // offset of 0.
     public static int select(okio.Buffer buffer, s04 options, boolean selectTruncated) {
+        return select(buffer, 0L, options, selectTruncated);
+    }
+
+    // Walks the options trie over the buffer's segments, starting offset bytes into the data, and
+    // returns the matched option index, -1 when nothing matches, or -2 when the data ran out and
+    // truncated matches are requested. An offset at or past the end of the data gives the same
+    // result as an empty buffer.
+    public static int select(okio.Buffer buffer, long offset, s04 options, boolean selectTruncated) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         tu4 head = buffer.g;
-        if (head != null) {
-            byte[] data = head.a;
-            int pos = head.b;
-            int limit = head.c_2;
+        tu4 segment = head;
+        long toSkip = offset;
+        // Step over the segments that lie wholly before offset. An offset on a boundary moves on to
+        // the next segment, so that pos below always names a readable byte.
+        while (segment != null && toSkip > 0) {
+            int available = segment.c_2 - segment.b;
+            if (toSkip < available) {
+                break;
+            }
+            toSkip -= available;
+            segment = segment.f;
+            // Back at head, the whole buffer has been skipped.
+            if (segment == head) {
+                segment = null;
+            }
+        }
+        if (segment != null) {
+            byte[] data = segment.a;
+            int pos = segment.b + (int) toSkip;
+            int limit = segment.c_2;
             // Each trie node starts with two ints: a scan-or-select count and the option index
             // that the bytes so far fully match (-1 if none).
             int[] trie = options.h;
-            tu4 segment = head;
             // prefixIndex holds the last full option passed on the way down, which is returned
             // when a later byte fails to match.
             int prefixIndex = -1;
@@ -63,7 +89,8 @@
                     prefixIndex = possiblePrefixIndex;
                 }
                 // segment becomes null once reading wraps back to head, so reaching a node with no
-                // data left ends the walk.
+                // data left ends the walk. head is always the buffer's first segment, even when the
+                // walk began in a later one.
                 if (segment == null) {
                     break;
                 }
@@ -151,7 +178,7 @@
             }
             return prefixIndex;
         }
-        // A missing head segment means an empty buffer.
+        // No segment to start in means an empty buffer, or an offset at or past the end of the data.
         if (!selectTruncated) {
             return -1;
         }
